A menu image load that fails partway leaves the class in a broken state. The loaded flag is set before any sprite set is built, so if building stops (a sprite or frame table that cannot be created, or memory running out) the flag stays true. The later sets are then null or half filled. After that, a second load quietly does nothing, and group loading or recycling can fail on missing arrays. A failed load should leave nothing half built: the error still reaches the caller, the sets are not marked as loaded, and trying again starts cleanly.

Today `load` begins by setting `loaded = true` and only then builds the sets. Its own doc comment says the building runs in two passes: all fifty arrays are allocated first, then each one is filled with `Sprite` objects. The comment next to the assignment already admits the weakness. If a `Sprite` constructor throws partway through, the flag stays true while later arrays are still null or only partly filled, and a second `load` will not retry.

Every other method trusts that flag. `loadGroup`, `loadTitle`, `recycle` and `unload` each check `loaded` and then walk the arrays. So the flag is meant to guarantee that all fifty arrays exist and are fully filled, and today a failed load breaks that guarantee.

Two cases show how. In the first, the allocation pass itself fails, for example because a frame table class cannot initialise or memory runs out. `gachaWindow` exists but `gachaEventCardBack` is still null, and the flag is already true. A later `loadGroup(15)` then reads `gachaEventCardBack.length` and throws a NullPointerException. `recycle` passes the null arrays to `Sprite.recycleAll`, which probably fails as well.

In the second case, allocation succeeds but the very first `gachaEventSide` sprite throws during the fill. Now `gachaEventSide` and every set after it down to `title` are arrays of nulls. `loadGroup(20)` through `loadGroup(39)` and `loadTitle` load nothing, because of the null-slot checks. The app keeps going with blank menus, and any later `load` returns at once because the flag is true. Callers also index these arrays directly, as in `GlobalImageMenu.gachaEventSide[this.frameIndex]` or `GlobalImageMenu.gift[1]`, so they get nulls and fail far from where the real problem happened.

What I want is all or nothing. Either every set is built and the flag is true, or every field is back to null and the flag is false. The exception should still reach whoever called `load`, so the loading screen or crash handling sees the real cause and nothing is swallowed.

The smallest step would be to move `loaded = true` to the end of `load`. That alone fixes the retry problem. A failed load leaves the flag false, the four guarded methods stay away from the partial arrays, and the next call rebuilds everything from scratch. It still leaves the public fields pointing at a mix of fresh arrays, half-filled arrays and nulls from the failed attempt. Since those fields are public and read directly, I would rather they go back to the exact state they have before any load, all null. That is also the state the comments in `recycle` and `loadGroup` already describe as "before load".

Resetting the fields needs a way to notice the failure, which means a try block around the building code. Wrapping the long body of `load` in place would push hundreds of lines one tab deeper for no real gain. So I move the building into a private `build` method. `load` calls it inside try/finally, with a local `built` flag that is set only after `build` returns. If `build` throws, the finally block calls a new private `clearSets` that nulls all fifty fields in declaration order. The exception then carries on to the caller. Only when `build` returns normally does `load` set `loaded = true`.

I choose finally with a flag over catching `RuntimeException` on purpose. The most likely failures here are errors rather than runtime exceptions: running out of memory while creating sprites, or `ExceptionInInitializerError` from a frame table. A catch clause would either miss these or need to catch Throwable and rethrow it, which is clumsier in this code base than a plain finally.

To keep the moved code at its current indentation, `build` keeps the existing `if (loaded == false)` block around its body. The body does not move at all: the allocation lines, the counter resets and every fill loop stay exactly as they are. Only the method header and the old flag assignment above them change. The repeated check is not dead weight, either. `build` can only ever run while the flag is false, so even a future caller inside the class cannot swap out the sets in use while they are marked loaded.

`clearSets` is deliberately not called from `unload`. The doc comment on `unload` says the static fields keep pointing at the released sprites until the next load. Code like `ListPanel` checks `baseWindow[9].mainTextureId` and probably depends on that, so I leave that behaviour alone. Resetting only happens on the failure path of `load`.

There are some edge cases. If `build` fails, the sprites it has already created are simply dropped. `build` only constructs `Sprite` objects and never calls `loadBitmap`, so those sprites probably hold no textures and nothing needs releasing. If the cause is permanent, such as a broken frame table, every retry fails the same way, but each failure is clean and visible to the caller instead of leaving a silently half-built state behind.

Normal success does not change. `build` allocates and fills the same arrays in the same order with the same asset names and frame entries, and then the flag becomes true. All the lengths and index choices callers rely on stay the same. A repeat `load` while loaded still does nothing, and `unload` followed by `load` still builds fresh sets.

Several comments become false and need fixing. The note on the array fields should say they are null until a load completes, and null again after a failed one. The doc on `loaded` should say it becomes true at the end of a successful load, not at the start. The comments in `recycle` and `loadGroup` that explain the null arrays should also mention the failed-load case. The doc on `loadTitle` should say "load has completed" rather than "load has run". The old comment above the assignment is replaced outright, because the behaviour it warns about is gone.

A test should force a failure during building, for example by making one sprite constructor throw on a chosen asset name. It should then check three things: the exception reaches the caller, every public array field is null afterwards, and `loadGroup` and `recycle` return quietly without throwing. After removing the fault, a second `load` must succeed, with each array's length equal to its frame table's length and every slot filled. A second test should confirm that calling `load` twice in a row still keeps the same `Sprite` instances from the first call.

@@ -75,9 +75,10 @@
 public class GlobalImageMenu extends BaseModule {
 	/**
 	 * One array per sprite set, from here down to title, fifty in all. Each is null until the
-	 * first load, which replaces it with a new array filled at every index, so a set's length
-	 * always equals the length of its frame table. The fields are public and writable, so other
-	 * code can read sprites directly or overwrite slots.
+	 * first load that completes, which replaces it with a new array filled at every index, so a
+	 * set's length always equals the length of its frame table. A load that fails partway puts
+	 * every field back to null. The fields are public and writable, so other code can read
+	 * sprites directly or overwrite slots.
 	 */
 	public static Sprite[] mainMenu;
 	public static Sprite[] shopWindow;
@@ -134,8 +135,8 @@
 	 */
 	public static Sprite[] title;
 	/**
-	 * True from the start of load until unload runs; every other method checks it before touching
-	 * the arrays.
+	 * True from the end of a load that filled every set until unload runs; it never becomes true
+	 * for a load that fails. Every other method checks it before touching the arrays.
 	 */
 	private static boolean loaded = false;
 
@@ -152,13 +153,70 @@
 	}
 
 	/**
+	 * Puts all fifty sprite set fields back to null, the state they have before any load. load
+	 * calls this when building fails partway, so no half-filled set stays reachable.
+	 */
+	private static void clearSets() {
+		mainMenu = null;
+		shopWindow = null;
+		gun = null;
+		gunWindow = null;
+		buffWindow = null;
+		ready = null;
+		levelUp = null;
+		setupWindow = null;
+		classIcon = null;
+		charge = null;
+		card = null;
+		cardContents = null;
+		cardEffect = null;
+		gachaWindow = null;
+		gachaEventCardBack = null;
+		gachaEventDown = null;
+		gachaEventMain = null;
+		gachaEventMainLoop = null;
+		gachaEventSelect = null;
+		gachaEventSide = null;
+		achievement = null;
+		sideBar = null;
+		upgrade = null;
+		present = null;
+		gameMenu = null;
+		baseBoard = null;
+		baseWindow = null;
+		google = null;
+		facebook = null;
+		logo = null;
+		window = null;
+		survey = null;
+		loading = null;
+		special = null;
+		button = null;
+		gift = null;
+		attendance = null;
+		presentCard = null;
+		numberWhite = null;
+		numberSkyBlue = null;
+		numberCard = null;
+		numberLevel = null;
+		numberItem = null;
+		numberArea = null;
+		numberGift = null;
+		skill = null;
+		skillIcon = null;
+		promotion = null;
+		promotion2 = null;
+		title = null;
+	}
+
+	/**
 	 * Calls Sprite.recycleAll on all fifty sets in declaration order. It leaves loaded true and
 	 * the array references unchanged, so a later load still does nothing and loadGroup keeps
 	 * working on the same Sprite objects.
 	 */
 	public static void recycle() {
-		// All arrays are null before the first load, and this check means recycleAll is never
-		// given those null arrays.
+		// All arrays are null before the first load and after a load that failed, and this check
+		// means recycleAll is never given those null arrays.
 		if (loaded == true) {
 			// Sets are recycled one after another, so if recycleAll throws on one set, the sets
 			// listed after it are not recycled.
@@ -216,18 +274,38 @@
 	}
 
 	/**
-	 * Builds every sprite set in two passes: it first allocates all fifty arrays, then fills them
-	 * one set at a time. It only constructs Sprite objects; loadBitmap is called later through
-	 * loadGroup and loadTitle.
+	 * Builds every sprite set through build and sets loaded only once every set is filled. If
+	 * building fails partway, for instance because a Sprite constructor throws, all fifty fields
+	 * are put back to null, loaded stays false and the failure reaches the caller, so a later
+	 * call starts again from nothing. It only constructs Sprite objects; loadBitmap is called
+	 * later through loadGroup and loadTitle.
 	 */
 	public static void load(Activity activity) {
 		// A repeat call while loaded does nothing and keeps the existing Sprite objects. To
 		// rebuild the sets, call unload first.
 		if (loaded == false) {
-			// The flag is set before any array exists. If a Sprite constructor throws partway
-			// through, the flag stays true while later arrays are still null or partly filled, and
-			// a second load call will not retry.
+			boolean built = false;
+			try {
+				build();
+				built = true;
+			} finally {
+				// A half-built state is never left behind: either every set is filled and the
+				// flag is set, or every field is null again and the flag stays false.
+				if (built == false) {
+					clearSets();
+				}
+			}
 			loaded = true;
+		}
+	}
+
+	/**
+	 * Builds every sprite set in two passes: it first allocates all fifty arrays, then fills them
+	 * one set at a time. Only load calls this, and only while loaded is false; the check below
+	 * repeats that condition so the sets in use are never replaced while loaded is true.
+	 */
+	private static void build() {
+		if (loaded == false) {
 			// Each length comes from a frame table. Most classes expose frames, while the gun,
 			// gunWindow, levelUp, gachaWindow, gachaEventSide, upgrade, gameMenu, google, window,
 			// survey, loading, special, gift, skillIcon and title tables expose offsets. An empty
@@ -630,8 +708,9 @@
 	 * because three sets share index 35.
 	 */
 	public static void loadGroup(int index) {
-		// The arrays are null before load, so this early return keeps the loops from dereferencing
-		// them. After unload it stops loadBitmap from running on released sprites.
+		// The arrays are null before load and after a load that failed, so this early return keeps
+		// the loops from dereferencing them. After unload it stops loadBitmap from running on
+		// released sprites.
 		if (loaded == false) {
 			return;
 		}
@@ -1065,7 +1144,7 @@
 
 	/**
 	 * Loads the title set, the one set that no loadGroup index reaches. Like loadGroup, it does
-	 * nothing unless load has run and unload has not run since.
+	 * nothing unless load has completed and unload has not run since.
 	 */
 	public static void loadTitle() {
 		if (loaded == false) {
